DownloadDocumentVersionUnderlaysResponse.compareTo quietly returns -1 when handed null instead of failing. This breaks the Comparable contract. `x.compareTo(null)` should throw a NullPointerException, and ordering must be antisymmetric, which it cannot be when the reverse call throws.

Because of this, sorting an array that contains a null succeeds or fails depending only on where the null sits. When it succeeds, the null ends up in a position no one asked for.

Comparing against null should fail consistently and clearly. The documentation should state the behaviour, so natural-order sorting is predictable and callers who want nulls ordered use an explicit null-aware comparator.

Today compareTo opens with a guard that returns -1 whenever `other` is null. The comment above it calls this deliberate: null counts as larger than any instance, so `this` sorts first and nothing is thrown. The remaining steps compare `truncated`, then the three string keys with nulls first. Those field-level rules are fine, because both sides are real instances and the rule is symmetric. The object-level null rule is different. It can only be applied from one side, since `null.compareTo(x)` never reaches this code and throws immediately.

This breaks the Comparable contract in two ways. The contract says `e.compareTo(null)` should throw NullPointerException even though `e.equals(null)` is false. It also requires the sign of `x.compareTo(y)` to be the negation of the sign of `y.compareTo(x)`. With y null, one side gives -1 and the other throws, so the ordering is not a valid total order.

The consequence is concrete with natural-order sorting of an array. Take `a`, any instance, and sort the two-element array `[null, a]` with Arrays.sort. The run detection calls `a.compareTo(null)`, gets -1, treats the pair as descending and reverses it. The result is `[a, null]` with no error. Now sort `[a, null]`: the first comparison is `null.compareTo(a)`, which throws NullPointerException. The same two elements either sort silently or blow up, depending only on their starting order. When the sort succeeds, the null is placed after `a`, which matches the comment's claim that `this` sorts first relative to null. Under the new lines both arrays throw NullPointerException on their first comparison, so the result no longer depends on input order.

I fix this by making the null guard throw instead of returning a sign. I considered the other direction: keep a non-throwing null order and push it into a separate null-aware comparator. But compareTo cannot define an order for a null receiver, so no value returned from inside it can be symmetric. Callers who want nulls tolerated already have Comparator.nullsFirst or nullsLast around the natural order. Those wrappers never pass null into this method, so they behave exactly as before. Throwing is the only behaviour that keeps natural ordering consistent.

I throw NullPointerException directly with a short message naming the type, rather than letting a later dereference fail. The guard is the first statement, before the identity shortcut and before any getter is read, so a null argument never reaches `other.isTruncated()`. Throwing explicitly also keeps the failure point and message stable if the field order ever changes. No new import is needed. The `@Deprecated` markers on the method and its parameter stay as they are.

The identity shortcut, the false-before-true rule for `truncated`, the null-first handling of `pdfUnderlayUrl`, `marker` and `annotationIndexUrl`, and the final return of 0 all stay the same. Two non-null instances therefore compare exactly as they do today. The consistency with equals that the closing comment claims still holds. equals itself is untouched: its instanceof test keeps returning false for null, which is what the contract asks of equals.

Three comments have to match the new behaviour. The guard's own comment currently promises that no exception is thrown, so it must change. The Javadoc on compareTo describes only the field order; it should say that a null argument is rejected with NullPointerException. The class header says ordering reads the same four fields as equality and hashing. A short sentence there keeps the class-level description accurate: ordering rejects null while equals answers false for it.

A test should pin down several things. `instance.compareTo(null)` throws NullPointerException. Sorting `[null, a]` and sorting `[a, null]` with Arrays.sort both throw. Sorting the same arrays with `Comparator.nullsFirst(Comparator.naturalOrder())` still succeeds and puts null first. It should also confirm that two non-null instances differing only in `truncated` still compare as -1 and 1, and that an instance compared with itself still returns 0.

@@ -4,7 +4,8 @@
  * the setters directly or chain the nested Builder's with-methods and call build, which copies the
  * builder's fields into a fresh instance through the setters. Equality, hashing and ordering all
  * read the same four fields. Two instances that compare as 0 are therefore also equal and share a
- * hash code.
+ * hash code. Ordering rejects a null argument with a NullPointerException, as Comparable requires,
+ * while equals simply answers false for it.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -37,15 +38,17 @@
   /**
    * Orders by truncated, then pdfUnderlayUrl, marker and annotationIndexUrl, returning at the
    * first field that differs. Example: this has truncated false and other has true, so the flag
-   * test returns -1 without reading any URL.
+   * test returns -1 without reading any URL. A null argument is rejected with a
+   * NullPointerException, as the Comparable contract requires; callers that need nulls ordered
+   * should wrap the natural order in a null-aware Comparator.
    */
   @Override
   @Deprecated
   public int compareTo(@Deprecated final DownloadDocumentVersionUnderlaysResponse other) {
-    // A null argument is treated as larger than any instance: this sorts first and no exception is
-    // thrown.
+    // A null argument cannot be ordered symmetrically, because null.compareTo(this) can never be
+    // answered, so it is rejected before any field is read.
     if (other == null) {
-      return -1;
+      throw new NullPointerException("Cannot compare DownloadDocumentVersionUnderlaysResponse to null");
     }
     // Identity shortcut: the same instance compares as 0 without reading any field.
     if (other == this) {
